The news section always opens on the first category tab. Someone who mostly reads one of the later categories, such as expert interviews or industry voices, has to find and tap that tab again every time the news screen is built afresh. With ten tabs in a scrolling strip, that tab is often off-screen.

The screen should remember which news category the reader last viewed and open on it next time. It should fall back to the first tab when nothing is remembered or the remembered category no longer exists. Rotation should keep its current behaviour.

Right now `onViewCreated` installs the adapter, links the TabLayout, and does nothing to choose a page. The ViewPager therefore starts at position 0, the "头条" page built from the first URL passed to `addFragment`. Nothing records which page the reader moves to, so that choice is lost as soon as the fragment goes away. The home activity creates this fragment with a plain `new NewsHolderFragment()`, so every fresh creation starts on the headline tab.

Within one lifetime the pager already keeps its own position across configuration changes, through normal view state saving. I don't want to compete with that. The new behaviour should only apply when `savedInstanceState` is null, which is a genuinely new screen. When a saved state exists, the pager's restored position should win, as it does today.

The reader's choice has to outlive the process, so a Bundle isn't enough. SharedPreferences is the plain platform tool for a single small value like this, and it needs no new library. I'll keep a private preferences file for this screen and use `Context.MODE_PRIVATE`. A small helper that fetches the preferences from `getActivity()` keeps the two call sites short. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The more important decision is what to store. The pager position is the obvious choice, but it is fragile. The adapter comment says the call order in `setupViewPager` fixes the tab order. If a category is inserted or reordered later, a stored position 7 would quietly open a different category. The title is a little better, but it is display text and may be reworded. The URL is the most stable of the three, because every URL after the first carries the category's `cid`, which is the server's own identity for that category. So I'll store the URL of the selected page and look it up again on the next launch.

To make that lookup possible, the adapter needs to answer two questions it can't answer today. One is which URL belongs to a position. The other is which position holds a given URL. The `urls` list already holds exactly this, aligned with `titles` by both `addFragment` overloads. Two small package-private methods, `getUrl(int)` and `indexOfUrl(String)`, cover it, the second delegating to `ArrayList.indexOf`, which returns -1 when the URL is absent. `setupViewPager` currently keeps the adapter in a local variable, so it becomes a field of the fragment. That way the restore step and the page listener can both reach it. The adapter is still built the same way, from `getChildFragmentManager()`, and `setAdapter` is still called before `setupWithViewPager`, so the comment about that ordering stays true.

Restoring runs at the end of `onViewCreated`, after the tabs are linked and the scrollable mode is set. By then `setupWithViewPager` has attached its own page-change listener. A non-smooth `setCurrentItem(position, false)` should therefore move the selected tab as well, and probably scroll the tab strip so the chosen tab is visible. I'll only jump when the looked-up index is greater than 0. An index of 0 is already the current page, and -1 means the remembered URL is no longer among the categories. In both cases the pager stays where it is, on the first tab, which is today's behaviour.

Saving happens in `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener`, which writes the URL at that position with `apply()`, so no disk write blocks the UI thread. I attach the listener after the restore step. That order isn't needed for correctness, because writing back the value just read would be harmless, but it avoids a pointless write on every launch. `onPageSelected` covers both swipes and tab taps, because the TabLayout changes pages through the pager. When the pager restores itself after rotation it may also report the page again, and that would just save the same URL.

Here is one example. Suppose the reader last opened the "名企面对面" tab. Under the present lines, the next fresh launch shows position 0, the headline page, and pages 0 and 1 are built. Under the new lines, the stored value is the eighth URL, the one ending in `cid/11`. `indexOfUrl` returns 7, the pager jumps to 7 without animation, and "名企面对面" is selected. Because the offscreen limit is 1, the pages around position 7 are the ones built, instead of the first two.

Here is a second example. On a first-ever launch, `getString` returns null for the key and nothing moves, so the first tab shows exactly as now. If a later version drops a category whose URL was stored, `indexOf` gives -1, the guard skips the jump, and the first tab shows. The next page the reader selects overwrites the stale value.

Some other points need care. `getActivity()` is non-null during `onViewCreated` and while the pager can fire selection callbacks, because those only happen while the view exists. I store the URL string itself, not a hash or an index, so the stored value stays readable and simple to compare. Nothing about the server requests changes: each page is still created by `getItem` as `NewsFragment.newInstance(position, urls.get(position))`. The position each NewsFragment receives still equals the index of its title.

The file's header comment describes what the fragment does. I'll extend it with one sentence saying that the last viewed category is remembered by its URL and that the screen opens on it. That way the comment doesn't understate the behaviour. The other comments stay accurate.

A test should check several things. A fresh fragment with empty preferences opens on position 0. Selecting position 7 stores the eighth URL. A new fragment created after that opens on position 7 with the matching tab selected. A stored URL that matches no category leaves the pager on 0. Creating the fragment with a non-null saved state keeps the position that the pager restored itself, rather than the stored one.

@@ -3,9 +3,13 @@
  * setupViewPager fills an adapter with parallel title and URL lists, and each page is created on
  * demand as a NewsFragment given its position and URL. The TabLayout takes its labels from the
  * adapter's page titles, so the adapter must be set before setupWithViewPager is called.
+ * The URL of the last viewed category is kept in preferences, and a freshly created screen opens
+ * on that category instead of the first tab.
  */
 package com.valderel.android.pages.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,7 +28,11 @@
 
 public class NewsHolderFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "news_holder";
+    private static final String KEY_LAST_CATEGORY_URL = "last_category_url";
+
     private ViewPager viewPager;
+    private FragmentAdapter adapter;
 
     @Override
     public int setLayout() {
@@ -50,12 +58,25 @@
         // Scrollable mode lets the ten category tabs extend past the screen width instead of being
         // squeezed to fit.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // After a configuration change the pager restores its own position, so the remembered
+        // category is only applied when the screen is created afresh.
+        if (savedInstanceState == null) {
+            restoreLastCategory();
+        }
+        // Added after the restore so that reopening the remembered page does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the pages belong to this fragment, so they are removed
         // together with it.
-        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
+        adapter = new FragmentAdapter(getChildFragmentManager());
         // The order of these calls fixes the tab order. The index of each title is also the
         // position passed to NewsFragment for that page.
         adapter.addFragment("头条", "https://db.drugdata.example/api/index.php/News/index/Index");
@@ -70,6 +91,32 @@
         adapter.addFragment("数据库评测", "https://db.drugdata.example/api/index.php/News/index/Newslist/cid/13");
 
         viewPager.setAdapter(adapter);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the category stored by saveLastCategory. The URL is used as the key
+     * because it stays the same when categories are reordered or renamed. Position 0 is already
+     * showing, and -1 means the stored category no longer exists, so both leave the pager alone.
+     */
+    private void restoreLastCategory() {
+        String url = getPreferences().getString(KEY_LAST_CATEGORY_URL, null);
+        if (url == null) {
+            return;
+        }
+        int position = adapter.indexOfUrl(url);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastCategory(int position) {
+        getPreferences().edit()
+                .putString(KEY_LAST_CATEGORY_URL, adapter.getUrl(position))
+                .apply();
     }
 
     /**
@@ -122,6 +169,20 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the URL registered for the page at position.
+         */
+        String getUrl(int position) {
+            return urls.get(position);
+        }
+
+        /**
+         * Returns the position of the page registered with url, or -1 if no page has it.
+         */
+        int indexOfUrl(String url) {
+            return urls.indexOf(url);
+        }
     }
 
 }
